The top-up records screen writes the same "close the loading dialog" step four times. The SDK error and failure callbacks each post an identical block that only dismisses the dialog. The success callback repeats the dismissal after appending rows. The destroy path closes the dialog again in its own way.

Any future change to how the loading state ends would have to be made in every one of these places. They could easily drift apart. The screen should end loading in one way on every outcome, with the same visible behaviour as today.

Today the activity starts `TxBossBilling.getChargeRecords` with an anonymous `GetChargeAndConsumeRecordsListener`. Each of its three callbacks calls `handler.post` with its own anonymous `Runnable`.

In `onSdkError` and `onFail` those runnables are word for word the same: they call `loadingDialog.dismiss()` and do nothing else. In `onSuccess` the runnable first calls `adapter.appendItems(records)` and then makes the same dismiss call. `onDestroy` closes the dialog again with its own guard, `loadingDialog != null && loadingDialog.isShowing()`.

So the end of loading is written four times, in two slightly different forms. Two of the forms are seven-line anonymous classes that differ only in which callback encloses them.

The weakness is structural, not a bug. If the loading state later needs one more step, every copy has to be found and changed the same way. Examples of such a step are re-enabling a view or showing an empty-state hint. A missed copy would leave one outcome behaving differently from the others. The two identical failure blocks are the clearest case, because nothing about them depends on their callback.

I want one private method, `dismissLoadingDialog`, that holds the guarded close now in `onDestroy`. I also want one shared `Runnable` field, `dismissLoading`, that calls that method. Both failure callbacks then shrink to `handler.post(dismissLoading)`. The success runnable keeps its append and then calls `dismissLoadingDialog()`. `onDestroy` calls the same method instead of repeating the condition.

I considered a single helper taking the list, where failures pass null and the helper skips the append when the list is null. That would quietly change what happens if a success ever delivers a null list. Today that null goes straight into `appendItems`, and the change should not alter it.

I also considered posting two runnables on success, one to append and one to dismiss. That splits one UI update into two queue entries for no gain. Keeping the success runnable and sharing only the dismissal avoids both problems.

Posting the same `Runnable` instance more than once is fine with a `Handler`. Each `post` becomes its own message, and only one callback fires per request anyway. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` before closing the dialog. A null token removes every pending message, so the shared instance is cleared exactly as the anonymous ones were. The comment above that call still holds, and so does the note about `loadingDialog.show()` running before any posted dismissal.

The only real difference in the callbacks is that the posted dismissal is now guarded by `loadingDialog != null && loadingDialog.isShowing()`. `loadingDialog` is assigned in `retrieveUIComponents` before the request starts, so it is never null when a runnable runs. For a showing dialog the guard passes and `dismiss` runs as before. For a dialog that is already closed, skipping a redundant `dismiss` has no visible effect. The field initializer for `dismissLoading` only refers to `dismissLoadingDialog` inside `run`, so field order in the initializer is not a concern.

Two examples. Suppose `onFail(500, "timeout")` arrives while the dialog is showing. Today a fresh anonymous runnable is posted, and when the main looper runs it, `dismiss()` closes the dialog. With the change, `dismissLoading` is posted, the guard sees `isShowing()` true, and the dialog closes; the list stays empty either way.

Now suppose `onSuccess` delivers two records. Today the runnable appends both and dismisses. With the change it appends both and calls `dismissLoadingDialog()`, so the list shows two rows and the dialog is gone in the same order.

Nothing outside the activity changes. `ChargeActivity` still starts it with a plain intent. The Robolectric test that builds it with `setup()` still drives `onCreate` and the request unchanged. The class comment at the top describes the callbacks, so I update it to say the failure callbacks share one posted dismissal and that every close goes through the same routine.

A test worth having would drive each listener callback, run the main looper, and assert that the dialog is no longer showing. For the success path it would also check that the adapter count matches the delivered list. A second case would destroy the activity while the dialog is up and assert it is closed and no runnable runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's top-up records in a list, fetched once when the activity is created. onCreate
  * builds an empty top-up adapter, then starts getChargeRecords and shows a loading dialog. Each
- * callback posts to the handler; success appends the records to the adapter, and every outcome
- * dismisses the dialog. onDestroy clears pending posts and closes a dialog still showing.
+ * callback posts to the handler; success appends the records to the adapter, while both failure
+ * callbacks post one shared dismissal. Every outcome, and onDestroy after clearing pending posts,
+ * closes the dialog through the same routine.
  */
 package com.alrilio.boss.activity;
 
@@ -25,6 +26,15 @@
 public class TopUpRecordsActivity extends Activity {
 
 	private final Handler						handler						= new Handler();
+	
+	// Posted by every callback that only has to end the loading state.
+	private final Runnable						dismissLoading				= new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 	
 	private IdLoader							idLoader;
 	private ListView							topUpRecodes;
@@ -58,24 +68,12 @@
 			
 			@Override
 			public void onSdkError(TxError error) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingDialog.dismiss();
-					}
-				});
+				handler.post(dismissLoading);
 			}
 			
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingDialog.dismiss();
-					}
-				});
+				handler.post(dismissLoading);
 			}
 			
 			@Override
@@ -85,7 +83,7 @@
 					@Override
 					public void run() {
 						adapter.appendItems(records);
-						loadingDialog.dismiss();
+						dismissLoadingDialog();
 					}
 				});
 			}
@@ -95,14 +93,19 @@
 		loadingDialog.show();
 	}
 
+	// The single place that ends the loading state, used by the callbacks and by onDestroy.
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops runnables already queued by the callbacks so they do not run after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
